While an update downloads with a known size, the dialog shows only a percentage such as "Downloading update... 50%". On a large update, or on a slow connection where one percent can take a while, users cannot tell how big the download is or how much has actually arrived. We would like an optional mode that adds the downloaded and total size in megabytes next to the percentage, for example "50% (50.0 of 100.0 MB)". Existing callers must keep today's exact text unless they ask for the sizes.

Right now invokeSuspend has two display modes. When totalSize is greater than zero it computes pct as downloaded.element * 100 / totalSize with integer division. It rewrites the dialog only when that whole percent differs from lastPercent.element, and the text is "Downloading update... " + pct + "%". When totalSize is zero or less it falls back to megabytes. There it buckets downloaded.element by 1,048,576 and shows the value with one decimal through String.format("%.1f", ...). The percentage mode therefore never says how large the update is. The megabyte formatting that would say so already exists, but only in the branch where the total is unknown.

The instance is built by a six-argument constructor, and create rebuilds it from the same fields for every launch. The Kotlin downloader calls that six-argument constructor and passes null as the continuation. Any new setting has to be carried through create as well, or a fresh copy made by invoke would lose it. It also has to be optional, so that the existing call keeps producing exactly the same message.

I am making it a boolean, showSize, held in a final field next to the others. A new seven-argument constructor takes showSize just before cont and does the real initialisation. The existing six-argument constructor becomes a one-line delegation that passes false. The Kotlin call has six arguments ending in null, and no other overload has that arity, so it still resolves to the old constructor and still gets the plain percentage. create passes showSize along, so every copy keeps the choice.

Another option would be to put the sizes into the message unconditionally. That is simpler, but it changes user-visible text for the one existing caller, which the request rules out. I also considered a second pair of Ref holders so the size text could refresh on every megabyte even within the same percent. That would change the constructor shape the caller depends on and make the update logic more complex. Refreshing only when the percent changes already means the dialog gets at most about a hundred updates for the whole download, and that is the pacing the code already chose.

The one-decimal megabyte formatting is now needed in three places: the downloaded and total sizes in the percentage text, and the existing unknown-total text. So I am moving it into a private static helper, formatMb(long), which returns String.format("%.1f", new Object[]{bytes / 1024.0 / 1024.0}). That is the same expression, the same format string and the same default locale as today, so the unknown-total message is identical character for character. The helper just removes a copy that would otherwise appear three times.

For an example, take totalSize 104,857,600 and downloaded.element 52,428,800, with lastPercent.element at 49. Today pct is 5,242,880,000 / 104,857,600 = 50, and the dialog reads "Downloading update... 50%". With showSize false the result is the same. With showSize true it reads "Downloading update... 50% (50.0 of 100.0 MB)", because 52,428,800 / 1024 / 1024 is 50.0 and 104,857,600 / 1024 / 1024 is 100.0. If a later call arrives with downloaded.element at 53,000,000, pct is still 50 and nothing is rewritten in either mode. The shown megabytes therefore lag by up to one percent of the total, which is acceptable. For the unknown-total case, 3,670,016 bytes with lastMb.element at 2 gives "Downloading update... 3.5 MB" both before and after.

On edge cases, totalSize of zero or less never reaches the size text, so the guard that prevents division by zero also covers the new formatting. If the server under-reports the length and downloaded passes totalSize, the percentage can already go above 100. The size text would then show something like "105.0 of 100.0 MB", which is at least honest about what arrived, and I am leaving the percentage arithmetic as it is. The locale caveat stays the same: in a locale with a comma decimal separator, both numbers use a comma, just as the megabyte mode does today.

Some comments have to follow the change. The inline comment on the percentage branch says the message is rewritten only when the whole percent changes. That remains true, but it should mention that the optional sizes follow the same pacing. The class Javadoc describes the two modes and should now mention the optional sizes. The new constructor gets a short comment with the example text. The file header's description of the Ref holders is still accurate.

A test should pin down four things. First, the six-argument constructor still yields "Downloading update... 50%" for the example above. Second, the seven-argument form with true yields "Downloading update... 50% (50.0 of 100.0 MB)". Third, a copy produced by create keeps showSize. Fourth, the unknown-total message stays "Downloading update... 3.5 MB" for 3,670,016 bytes. The test should also confirm that a repeated call within the same percent leaves the message untouched in the size mode.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the download progress in the update dialog: a percentage when the total size is known,
- * otherwise the downloaded megabytes.
+ * otherwise the downloaded megabytes. With showSize set, the percentage is followed by the
+ * downloaded and total size in megabytes.
  */
 public final class DownloadProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long totalSize;
@@ -27,21 +28,32 @@
     public final Ref.IntRef lastPercent;
     public final AlertDialog   dialog;
     public final Ref.LongRef  lastMb;
+    public final boolean showSize;
 
     public DownloadProgressCoroutine(long totalSize, Ref.LongRef downloaded, Ref.IntRef lastPercent, AlertDialog dialog,
                                   Ref.LongRef lastMb, Continuation cont) {
+        this(totalSize, downloaded, lastPercent, dialog, lastMb, false, cont);
+    }
+
+    /**
+     * Same as the six-argument form, but with showSize set the percentage text is followed by the
+     * downloaded and total size, for example "Downloading update... 50% (50.0 of 100.0 MB)".
+     */
+    public DownloadProgressCoroutine(long totalSize, Ref.LongRef downloaded, Ref.IntRef lastPercent, AlertDialog dialog,
+                                  Ref.LongRef lastMb, boolean showSize, Continuation cont) {
         super(2, cont);
         this.totalSize   = totalSize;
         this.downloaded  = downloaded;
         this.lastPercent = lastPercent;
         this.dialog      = dialog;
         this.lastMb      = lastMb;
+        this.showSize    = showSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
         return new DownloadProgressCoroutine(
-                totalSize, downloaded, lastPercent, dialog, lastMb, cont);
+                totalSize, downloaded, lastPercent, dialog, lastMb, showSize, cont);
     }
 
     @Override
@@ -61,10 +73,14 @@
             // 104,857,600 = 50.
             int pct = (int) (downloaded.element * 100 / totalSize);
             // The message is rewritten only when the whole percent changes, so repeated calls
-            // within the same percent leave the dialog untouched.
+            // within the same percent leave the dialog untouched. The optional sizes follow the
+            // same pacing, so the shown megabytes refresh once per percent.
             if (pct != lastPercent.element) {
                 lastPercent.element = pct;
                 String msg = "Downloading update... " + pct + "%";
+                if (showSize) {
+                    msg += " (" + formatMb(downloaded.element) + " of " + formatMb(totalSize) + " MB)";
+                }
                 dialog.setMessage(msg);
             }
         } else {
@@ -74,11 +90,16 @@
             if (currentMb != lastMb.element) {
                 lastMb.element = currentMb;
                 String msg = "Downloading update... "
-                        + String.format("%.1f", new Object[]{downloaded.element / 1024.0 / 1024.0})
+                        + formatMb(downloaded.element)
                         + " MB";
                 dialog.setMessage(msg);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Formats a byte count as megabytes of 1,048,576 bytes with one decimal, in the default locale. */
+    private static String formatMb(long bytes) {
+        return String.format("%.1f", new Object[]{bytes / 1024.0 / 1024.0});
+    }
 }
